When a photo fails to load, `ImageUtil.uriToBitmap` just returns null and the form shows no picture, with nothing in logcat to explain why. This can happen when no uri was set, the camera was cancelled and left an empty file, or the content could not be decoded. Each failure should leave a clear log entry naming the uri, so these cases can be told apart.

`uriToBitmap` reads the static `uri` and decodes it in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The sample loop then doubles `sample` until both sides fit within 1024, and the second pass decodes. Three different failures all end the same way, as a silent null. If `uri` was never assigned, the method returns immediately. If the file behind the uri is empty, which happens when the camera is cancelled after `openCamera` named the target, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, `sample` stays 1, and `decodeStream` returns null. If the stream cannot be opened, the `IOException` goes only to `printStackTrace`, which on Android lands in a generic stderr tag that is easy to miss. The caller passes the result straight into `setImageBitmap`, so an empty image view is all anyone ever sees.

I want each branch to say what happened, with the uri in the message. I'll use `android.util.Log` with a class tag. It filters cleanly in logcat, and `Log.e` with the throwable keeps the stack trace, so replacing `printStackTrace` loses nothing. I keep every return value exactly as it is. Callers still get null in the same cases and a bitmap otherwise. This is purely diagnostic.

The useful points are the null uri, unreadable bounds (either side not positive), the chosen sample size after the loop, and a null result from the real decode. Take a 4000x3000 photo. Today it decodes silently at sample 4 to 1000x750. Afterwards it logs a debug line with the uri, "4000x3000" and "inSampleSize 4", and the result is unchanged. Now take a cancelled capture. Today it returns null with no trace. Afterwards it logs a warning that the bounds could not be read, then the debug line reporting -1x-1 and sample 1, then a warning that decoding failed. It still returns null.

`uriToPath` has its own `printStackTrace` calls, but it takes its uri as a parameter and has different failure paths, so I leave it alone here. The JVM test probably runs under an Android-aware runner or with default return values for `Log`, so the new calls should not affect it. This still has to be checked. A test could pin down that an empty file still yields null rather than throwing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -55,6 +56,8 @@
      * throws.
      */
     private static final String AUTHORITY = "com.lfwin.lfys.fileProvider";
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * 生成二维码图片
@@ -155,27 +158,38 @@
     public static Bitmap uriToBitmap(Context context) {
         // Reads the static uri, not a parameter, so it decodes the last image that openCamera or
         // other code assigned.
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "uriToBitmap: uri is null, nothing to decode");
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             if (in != null) in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "uriToBitmap: cannot read image bounds of " + uri);
+            }
             // Doubles the sample until both sides fit in 1024, for example 4000x3000 gives 4 and
             // decodes to 1000x750.
             int sample = 1;
             while (options.outWidth / sample > 1024 || options.outHeight / sample > 1024) {
                 sample *= 2;
             }
+            Log.d(TAG, "uriToBitmap: " + uri + " is " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + sample);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (in != null) in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "uriToBitmap: failed to decode " + uri);
+            }
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uriToBitmap: failed to read " + uri, e);
             return null;
         }
     }
